The non-vaulted media report spells out its command twice, once for compatible releases and once for older ones, although only the program and its bin path differ. A change to the arguments has to be made in both copies, and missing one would break the report on just one kind of release. The same looseness shows in the report name, the route to the query pane and the row storage. Please rework the class so each of these is settled in one place. Commands, title, debug prefix and displayed rows must stay exactly as they are.

The heart of this class is getReportCommand, and today it holds two nearly identical chains of append calls. One starts from getNbBinPathForBpcdExecCmd and "vlteject -profile ", the other from getTargetBinPath(false) and "vltrun -profile ". After that both append the run triplet, " -dup_id ", the run session and " -function report -command non_vaulted". A comment above the branch even admits that only the program name and its bin path differ.

The cause is where the branch sits. The release check decides two small things, but it encloses the whole command, so everything that does not depend on the release is dragged into both arms. Anyone who adjusts an argument has to remember the second arm, and the compiler will not help: a command with a missing or misspelled option is still a perfectly good string. The mistake would only surface on whichever kind of release the author did not try.

So I want the branch to cover exactly what varies. One private helper appends the bin path and the program, and it is the only place that asks getIfReleaseVersionIsCompatible. A second helper appends the arguments, with no condition at all. getReportCommand then creates the buffer, calls the two in order and returns the string. It reads as what it is: a program followed by its arguments.

The obvious alternative is a single helper that takes the bin path and program name as String parameters. I prefer to hand the StringBuffer over. The present code passes the results of the two path methods straight to append, which accepts many types, so nothing here says they are declared as String. They probably are, but appending them in the same way as today means I do not have to rely on it. Another option is to choose only the program and path in the branch and continue the chain inline below it. That also removes the duplication, but it leaves one longer method where the release-dependent part is less clearly fenced off.

The literals need a little care. At present " -profile " is glued to the program name, as in "vlteject -profile ". Once the program stands alone, the space in front of the option has to move to the option text. I make the programs plain "vlteject" and "vltrun", and every argument piece begins with its own leading space. The profile and session pieces also end in a space because a value follows, while the final piece ends at non_vaulted as it does now.

Take a compatible release with a bin path of /usr/bin/, a triplet of 0/v1/p1 and a session of 1. The present lines give "/usr/bin/vlteject -profile 0/v1/p1 -dup_id 1 -function report -command non_vaulted". The new lines append /usr/bin/, vlteject, " -profile ", 0/v1/p1, " -dup_id ", 1 and the closing piece, which is the same text character for character.

With the same selection on an older release and a target path of /old/bin/, the present lines give "/old/bin/vltrun -profile 0/v1/p1 -dup_id 1 -function report -command non_vaulted", and so do the new ones. The sequence of calls also holds: the release check comes first, then the one path lookup that applies, then the triplet, then the session. If any of those has a side effect or throws, it does so at the same point as before.

The command pieces become static constants next to the column index, with a short comment giving the shape of the whole command. Being static matters slightly. createQueryPane fills the vltQueryPane field, and the template's constructor probably calls it, so anything such early calls might touch should not depend on instance initialisers that run only after super returns. Compile-time string constants have no such ordering problem. For the same reason vltQueryPane itself must not gain an initialiser, since that could wipe a value already assigned.

The report name is a smaller case of the same thing. The constructor writes "RepVltNonVaulted" inside the who prefix and again as the last argument to BasicReportModel. One constant can feed both. The prefix still comes out as "rpt2.RepVltNonVaulted -> ", so anyone searching debug output finds the same text, and the model receives the same name.

The query pane is reached in two ways: getReportTitle casts qp, while the command uses the typed vltQueryPane field. Title and command describe the same run, so they should ask the same object in the same manner. I switch the title to the field and the cast goes away. This rests on the template storing the result of createQueryPane in qp, which is very probably what happens but is worth checking. The fallback to LB_NonVaultedImages when the pane returns null is untouched.

Row storage is the last piece. columnVectors is an instance field, yet processResults reassigns it from dataModel.getDataVector() right after clearing the model and before adding any line. Nothing useful survives between runs; the field is only a second, lingering reference to rows that belong to the model. A local variable says that honestly. As the report has a single column, I take that column's Vector once, through COL_ID_OnlyColumn, and add each line to it, where the present loop indexes the array every time.

The handling of replies stays as it is. For a reply of "a", an empty string and "b", the present loop adds three entries to the only column, and the new loop adds the same three, the empty one included. The condition around it is not altered, so an empty reply or one starting with ERROR_No_Report_Available still skips both the clearing and the filling. Whether the earlier rows ought to remain in that case is a fair question, but it is a change of behaviour and does not belong in a rework that promises none.

Compatibility is straightforward. The constructor keeps its signature, so NBERepVltNonVaulted can go on creating the report from its ReportsManager, and the overridden methods keep their names, return types and visibility. Everything new is private. I give the helpers fairly specific names, because a private method that happened to match an inherited one with wider access would not compile.

Tests should pin the full command string for both answers of the release check, with the same triplet and session, so that a lost space or a swapped path shows at once. Comparing the two strings after the program name would state the main point directly: the arguments are identical. VaultReportsTest already expects row counts of 3 and 2 for this report, and those must hold unchanged. A check of the title with and without a run string would cover the query pane switch.

@@ -13,7 +13,9 @@
 	ReportsConstants,
 	LocalizedConstants
 {
-    private Vector[] columnVectors;
+    /** Name of this report, for the debug prefix and the table model. */
+    private static final String REPORT_NAME = "RepVltNonVaulted";
+
     /**
      * A single unnamed column; each server line becomes one row of plain text.
      */
@@ -29,15 +31,32 @@
     };
 
     private static final int COL_ID_OnlyColumn = 0;
+
+    // The report command has the same shape on every release:
+    //   <bin path><program> -profile <triplet> -dup_id <session>
+    //       -function report -command non_vaulted
+    // Only the bin path and the program depend on the release.
+
+    /** Program that writes the report on compatible releases. */
+    private static final String PROGRAM_COMPATIBLE = "vlteject";
+    /** Program that writes the report on older releases. */
+    private static final String PROGRAM_OLDER = "vltrun";
+
+    // Each argument brings its own leading space.
+    private static final String ARG_PROFILE = " -profile ";
+    private static final String ARG_SESSION = " -dup_id ";
+    private static final String ARG_REPORT =
+	" -function report -command non_vaulted";
+
     private VltQueryPane vltQueryPane;
 
     /** constructor */
     public RepVltNonVaulted(ReportsManager rm)
     {
 	super(rm);
-	who = "rpt2.RepVltNonVaulted -> ";
+	who = "rpt2." + REPORT_NAME + " -> ";
 	//set some formatting on the table
-	setDataModel(new BasicReportModel(columnNames, columnClasses, "RepVltNonVaulted"));
+	setDataModel(new BasicReportModel(columnNames, columnClasses, REPORT_NAME));
 	// The table is shown as a text report.
 	setForTextReport();
 
@@ -49,7 +68,7 @@
     protected String getReportTitle()
     {
 	//use the report title set in the query pane (if any)
-	String str= ((VltQueryPane)qp).getRunReportString();
+	String str = vltQueryPane.getRunReportString();
 	// A null title from the query pane falls back to the fixed label.
 	if (str == null) return LB_NonVaultedImages;
 	else return str;
@@ -82,37 +101,42 @@
     {
 	StringBuffer sbCmd = new StringBuffer();
 
+	appendVaultProgram(sbCmd);
+	appendNonVaultedArguments(sbCmd);
+
+	return sbCmd.toString();
+    }
+
+    /**
+     * Append the program that writes the report, with its bin path.
+     * This is the only part of the command that depends on the release.
+     */
+    private void appendVaultProgram(StringBuffer sbCmd)
+    {
 	//use vlteject on compatible releases, otherwise the older vltrun command
-	boolean isReleaseVersionCompatible = getIfReleaseVersionIsCompatible();
-
-	// Both branches pass the same arguments; only the program name and its bin path differ.
-	if (isReleaseVersionCompatible)
+	if (getIfReleaseVersionIsCompatible())
 	{ //new version
-
-	    String subcommand = "vlteject -profile ";
-
 	    sbCmd.append(reportsManager.getRDM().getNbBinPathForBpcdExecCmd())
-		.append(subcommand)
-		.append(vltQueryPane.getRunTriplet())
-		.append(" -dup_id ")
-		.append(vltQueryPane.getRunSession())
-		.append(" -function report -command non_vaulted");
+		.append(PROGRAM_COMPATIBLE);
 	} //new version
 	else
 	{ //old version
+	    sbCmd.append(reportsManager.getRDM().getTargetBinPath(false))
+		.append(PROGRAM_OLDER);
+	} //old version
+    }
 
-	    String subcommand = "vltrun -profile ";
-
-	    sbCmd.append(reportsManager.getRDM().getTargetBinPath(false))
-		.append(subcommand)
-		.append(vltQueryPane.getRunTriplet())
-		.append(" -dup_id ")
-		.append(vltQueryPane.getRunSession())
-		.append(" -function report -command non_vaulted");
-
-	} //old version
-
-	return sbCmd.toString();
+    /**
+     * Append the arguments for the run selected in the query pane.
+     * They are the same for either program.
+     */
+    private void appendNonVaultedArguments(StringBuffer sbCmd)
+    {
+	sbCmd.append(ARG_PROFILE)
+	    .append(vltQueryPane.getRunTriplet())
+	    .append(ARG_SESSION)
+	    .append(vltQueryPane.getRunSession())
+	    .append(ARG_REPORT);
     }
 
     /**
@@ -126,12 +150,13 @@
 	if (ary.length > 0 && !ary[0].equals(ERROR_No_Report_Available))
 	{
             dataModel.clearData();
-	    columnVectors = dataModel.getDataVector();
+	    // The rows belong to the data model; only its single column is filled.
+	    Vector reportLines = dataModel.getDataVector()[COL_ID_OnlyColumn];
 	    debugPrint("Number of rows " + ary.length);
 
 	    for (int i = 0; i < ary.length; i++) {
 	    	// Lines are added as received, including empty ones.
-	    	columnVectors[COL_ID_OnlyColumn].add(ary[i]);
+	    	reportLines.add(ary[i]);
 	    }
 	}
     }
